The customer list can end up showing rows that do not belong to the search the user last made. Starting a search or a refresh while another page is still on its way mixes up the two answers: an older one can replace or extend the newer rows. Paging also loses its place: a further page the server refuses is skipped next time, and a failed refresh makes earlier pages load twice. The list should always follow the latest search, ask again for a page that did not load, and keep loaded rows in view when a further page fails.

The root of the trouble is that the answer to a request is interpreted with state that belongs to the screen, not to the request. refreshData sets isLoadMore to false and mPage to 1, loadMoreData sets isLoadMore to true and raises mPage, and both call getList. When the answer arrives, onSuccess looks at isLoadMore as it is at that moment, and onFailure looks at mPage as it is at that moment. If a second request has started in between, both describe the second request while the answer in hand belongs to the first.

Take a concrete run. The first page of the empty search is loaded, so mPage is 1. The user pulls for more, which makes mPage 2 and isLoadMore true, and then searches for "Li" before the answer is back, which makes mPage 1 and isLoadMore false. Each request runs on its own new thread, so nothing fixes the order of the answers. If the "Li" answer comes first and page 2 of the empty search comes second, the second one finds isLoadMore false and replaces the list. The user has asked for "Li" and is looking at page 2 of everybody.

The opposite mix goes wrong as well. With a refresh still running, loadMoreData turns isLoadMore to true, so the refreshed first page is appended to the old rows when it should replace them, and the same customers appear twice.

The page counter has its own weakness, even with one request at a time. It moves when a page is asked for, and only onFailure moves it back. An answer with a code other than 200 goes through onSuccess, where nothing steps it back. With two pages loaded, loadMoreData asks for page 3; if the server refuses it, mPage stays at 3 and the next attempt asks for page 4. The rows of page 3 are then missing without any hint. A failed refresh is the mirror image: with three pages loaded, mPage is already 1 when the failure arrives, so the next load-more asks for page 2 and appends it behind page 3.

I want mPage to mean the last page that is really held in mDatas, starting at 0, and to change it only when a page with code 200 arrives. getList then takes the page it should fetch as an argument: 1 for a refresh, mPage + 1 for the next page. The step back in onFailure disappears, because there is nothing to undo. In the refused case mPage is still 2 and the next attempt asks for page 3 again; in the failed refresh it is still 3 and the next page is 4.

For overlapping requests I give each one a number and keep the newest number in a field. The callback compares its own number with that field first and returns without touching anything if they differ. In the run above the first load is number 1, the extra page is 2 and the "Li" search is 3, so whichever of the last two comes in first, only number 3 reaches the list. The page and keyword are final locals captured by the callback, so an accepted answer is read with the values it was sent with.

Cancelling the older subscription would be the other natural route in RxJava. I do not take it because the subscriber is an ApiSubscribeCallBack, and whether it can be disposed of would still have to be checked. Comparing a number needs nothing from that class, and it covers late failures just as well as late answers, so an outdated error does not cover fresh rows either.

"The newest wins" is right for a search or a refresh, but wrong for load-more. If the user searches and the list then asks for more before the first page is back, letting the load-more win would throw the search away. So loadMoreData does nothing but stop its footer while any request is running. That also keeps two load-more calls from asking for the same page. refreshData is never held back, because a new search must always go through.

One more state needs care: a search that fails while rows of the previous one are still held. mKeyword is already the new text then, and continuing from mPage would append rows of the new search to rows of the old one. I therefore remember the keyword the loaded rows came from. When it differs from mKeyword, loadMoreData asks for the first page of the current search. The remembered keyword starts as null, so a failed very first load takes the same path: today the next load-more asks for page 2 and skips page 1, afterwards it asks for page 1.

The loading indicator needs attention, because an outdated answer no longer reaches dismissLoading. I do not want to rely on how the base class handles two showLoading calls in a row, so getList dismisses the running indicator before showing a new one whenever a request is still open. Each showLoading then has exactly one dismissLoading, and the indicator stays until the newest answer is in. The refresh header and the footer are stopped by that same answer.

A refused further page also changes what the user sees. Today every code other than 200 brings up the status over the screen as well as the toast, even if several pages are already loaded, while onFailure shows only a toast for a later page. I bring the two in line: the status appears only when page 1 is refused, and a later page gives the sendFailure toast alone. The texts stay as they are, and so do the request parameters page, keyword and customer_type.

isLoadMore is not declared next to the other fields, so it probably comes from the base class, which may read it too. I keep setting it in refreshData and loadMoreData where a request is really started, but the answer no longer depends on it. refreshData stays public and without parameters, since refresh and possibly others call it; only the private getList gets a parameter.

The one risk I see is the running flag. If ApiSubscribeCallBack has a path that calls neither onSuccess nor onFailure, load-more stays blocked until the next search or refresh goes through. That is probably not the case, since the loading indicator would already hang today, but it is worth a look in that class. The flag needs no locking, as the answers are observed on the main thread and the requests start from there.

A test should drive the answers by hand through a fake service. It should answer a search before an older load-more and find only the search's rows, and request a further page during a refresh and see no second call. It should refuse page 3 with a code other than 200 and see page 3 requested next, without the status being shown. It should fail a refresh after three pages and see page 4 requested, and fail a new search and see page 1 of that search requested. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Lets the user search customers of type 2 page by page and returns the tapped one to the caller
  * under the "bean" extra with request code REQUEST_SELECT. ButterKnife binds the three views in
  * onCreate before initView uses them. The activity is its own CommonListAdapter source, supplying
- * the count, row layout and row binding from mDatas. refreshData and loadMoreData set the
- * isLoadMore flag and page number, then getList either replaces mDatas with the first page or
- * appends later pages to it.
+ * the count, row layout and row binding from mDatas. refreshData asks for the first page of the
+ * current search and loadMoreData for the page after the last one loaded. getList sends the
+ * request, ignores every answer but the one to the newest request, and either replaces mDatas
+ * with the first page or appends later pages to it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
@@ -63,7 +64,24 @@
      * change the results.
      */
     private String mKeyword = "";
-    private int mPage = 1;
+    /**
+     * Last page held in mDatas, 0 before any page has loaded. It moves only when a page arrives,
+     * so a page that failed is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Search text the rows in mDatas were loaded with, null before any page has loaded. It differs
+     * from mKeyword while a new search is running or after it has failed.
+     */
+    private String mLoadedKeyword = null;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True until the newest request has been answered or has failed.
+     */
+    private boolean mRequesting = false;
     private ArrayList<OldHouseCustomerBean> mDatas = new ArrayList<>();
     private CommonListAdapter mAdapter;
 
@@ -163,14 +181,24 @@
         // mDatas is not cleared here; getList swaps in the fresh first page on success, so the old
         // rows stay visible if the request fails.
         isLoadMore = false;
-        mPage = 1;
-        getList();
+        getList(1);
     }
 
     private void loadMoreData() {
+        if (mRequesting) {
+            // A further page must not push aside a running search or refresh, nor be asked for
+            // twice.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (!mKeyword.equals(mLoadedKeyword)) {
+            // The current search has no first page yet, so the rows in mDatas cannot be continued
+            // with it.
+            refreshData();
+            return;
+        }
         isLoadMore = true;
-        mPage++;
-        getList();
+        getList(mPage + 1);
     }
 
     @Override
@@ -179,11 +207,22 @@
         refreshData();
     }
 
-    private void getList() {
+    /**
+     * Requests one page of the current search. A request that is still running is superseded: its
+     * answer will be ignored.
+     */
+    private void getList(final int page) {
+        if (mRequesting) {
+            // The superseded request no longer dismisses its own loading indicator.
+            dismissLoading();
+        }
         showLoading();
+        mRequesting = true;
+        final int requestId = ++mRequestId;
+        final String keyword = mKeyword;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("keyword", mKeyword);
+        map.put("page", page);
+        map.put("keyword", keyword);
         map.put("customer_type", 2);
         Flowable<ApiBaseEntity<OldHouseCustomerListBean>> flowable = ApiManager.getApiManager().getApiService()
                 .oldHouseCustomer(map);
@@ -192,14 +231,21 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseCustomerListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseCustomerListBean> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
                         dismissLoading();
                         hideStatusError();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        // Only code 200 counts as success; any other code shows a failure toast
-                        // and status and leaves mDatas as it was.
+                        // Only code 200 counts as success; any other code shows a failure toast,
+                        // for the first page also the status, and leaves mDatas and mPage as they
+                        // were.
                         if (data != null && data.getCode() == 200) {
-                            if (isLoadMore) {
+                            mPage = page;
+                            mLoadedKeyword = keyword;
+                            if (page > 1) {
                                 mDatas.addAll(data.getData().getItems());
                             } else {
                                 // Replaces the list reference; the adapter reads mDatas through
@@ -222,21 +268,27 @@
                             }
                         } else {
                             T.showShort(mContext, R.string.sendFailure);
-                            showStatusError(mLlSearch, R.drawable.tip, R.string.sendFailure);
+                            if (page == 1) {
+                                showStatusError(mLlSearch, R.drawable.tip, R.string.sendFailure);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
                         dismissLoading();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        // A failed first page shows the error status; a failed later page steps
-                        // mPage back, e.g. 3 to 2, so the next load-more retries page 3.
-                        if (mPage == 1) {
+                        // A failed first page shows the error status; a failed later page only
+                        // shows a toast. mPage has not moved, e.g. it is still 2 when page 3
+                        // fails, so the next load-more retries page 3.
+                        if (page == 1) {
                             showStatusError(mLlSearch, R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
-                            mPage--;
                             T.show(mContext, "获取数据失败,点击刷新");
                         }
                     }
